When a JSON decoding failure message is built, the whole input is appended after "JSON input: ", however long it is. A response of many kilobytes turns one error message into a wall of text, and the part near the failing offset is hard to find. Long inputs should be shortened to the part around the offset, with the cuts marked. Short inputs should still be shown whole.

Today formatMessage builds the text in one fixed order: the offset prefix when the offset is not negative, the message, the path, the hint, and then, whenever input is not null, "\nJSON input: " followed by the entire input. Nothing bounds that last part. These messages are built from what the decoder was given, which is often a whole server response. The message therefore grows with the payload, and the one place that matters, around the offset, is buried in it.

I want the input to stay whole while it is short and to become an excerpt once it passes a limit. Both numbers go in named constants near the top of the class: 200 characters before shortening starts, and 30 characters kept on each side of the offset. A small private helper, inputExcerpt, decides what to show. formatMessage only swaps its final append to use that helper. All of its other parts and their order stay as they are. I thought about cutting the input to its first 200 characters instead. That would often drop the very spot the offset points at, so centring on the offset is the better choice.

Edge cases come first in the helper. A negative offset means "no position". For that case I show the tail of the input, the last 60 characters after a "....." marker, because decoders usually fail at or near the point they stopped reading. An offset past the end of the input must not throw, so I clamp it to the length before working out the window. That way start never exceeds end, and subSequence and append stay in range. The window's start is floored at 0 and its end capped at the length. The "....." marker is added only on a side where something was actually cut. The null check on input stays in formatMessage, so the helper never sees null. The one known caller, JsonNullSerializer, passes null for the input and gets exactly the text it gets today.

A test should pin down several cases. An input of exactly 200 characters is shown whole. A longer input with an offset near the start gets no leading marker. An offset in the middle gets markers on both sides. A negative offset shows the tail. An offset beyond the length yields the last 30 characters with a leading marker and no exception.

Two examples. Take a 100-character input with offset 10. Today it gives "Unexpected JSON token at offset 10: ...\nJSON input: " plus all 100 characters, and afterwards it gives exactly the same. Now take a 500-character input with offset 250. Today all 500 characters follow "JSON input: ". Afterwards what follows is "....." then characters 220 up to 280, then "....." again, so about 70 characters in place of 500.

@@ -8,6 +8,12 @@
 public final class ComposerSetter {
     private ComposerSetter() {
     }
+
+    // Inputs longer than this are shown in a JSON failure message as an excerpt only.
+    private static final int MAX_INPUT_SHOWN = 200;
+
+    // The characters kept on each side of the offset in such an excerpt.
+    private static final int EXCERPT_RADIUS = 30;
 
     // The nearest saved-state registry owner set on view or its ancestors
     // (ViewTreeSavedStateRegistryOwner.get), null when none is.
@@ -131,7 +137,8 @@
     }
 
     // The message of a JSON decoding failure (kotlinx.serialization's): where in the input it
-    // happened (a negative offset gives none), the path and a hint where given, and the input.
+    // happened (a negative offset gives none), the path and a hint where given, and the input,
+    // shortened by inputExcerpt when it is long.
     public static String formatMessage(int offset, String message, CharSequence input, String path, String hint) {
         StringBuilder text = new StringBuilder();
         if (offset >= 0) {
@@ -145,8 +152,32 @@
             text.append('\n').append(hint);
         }
         if (input != null) {
-            text.append("\nJSON input: ").append(input);
+            text.append("\nJSON input: ").append(inputExcerpt(input, offset));
         }
         return text.toString();
     }
+
+    // The input as a failure message shows it: whole when short, else the part around offset (the
+    // end when offset is negative), with "....." marking what is cut on either side.
+    private static CharSequence inputExcerpt(CharSequence input, int offset) {
+        int length = input.length();
+        if (length <= MAX_INPUT_SHOWN) {
+            return input;
+        }
+        if (offset < 0) {
+            return "....." + input.subSequence(length - 2 * EXCERPT_RADIUS, length);
+        }
+        int position = Math.min(offset, length);
+        int start = Math.max(0, position - EXCERPT_RADIUS);
+        int end = Math.min(length, position + EXCERPT_RADIUS);
+        StringBuilder excerpt = new StringBuilder();
+        if (start > 0) {
+            excerpt.append(".....");
+        }
+        excerpt.append(input, start, end);
+        if (end < length) {
+            excerpt.append(".....");
+        }
+        return excerpt;
+    }
 }
